Swipe-back closes the soft keyboard unreliably. If the first slide event of a drag already reports an offset of 0.03 or more, as a quick flick can, the keyboard stays open while the page is dragged. It only closes at finish, or when a cancelled swipe settles back. A slow drag does the opposite and closes it again on every event under 0.03. The keyboard should close exactly once, as soon as a drag starts moving the page, however fast that first movement is. It should be ready to close again on the next gesture.

The panel listener in `initSwipeBackFinish` decides when to close the keyboard during a swipe. In `onPanelSlide` it calls `BGAKeyboardUtil.closeKeyboard(activity)` whenever `slideOffset < 0.03`, then forwards the offset to the delegate. That test is a position check. It says nothing about whether a gesture has started or whether the keyboard has already been closed for it, and both of its failure modes come from that.

The first failure is a drag that never reports an offset below 0.03. Offsets arrive as the layout reports them, not in fixed steps, so a fast drag can start at 0.05 and then go to 0.2 and 0.6. Under the present lines none of these events satisfies `slideOffset < 0.03`, and the keyboard stays up over the moving page. If the swipe goes through, `onPanelOpened` leads to `swipeBackward`, which closes the keyboard only as the activity finishes. If the swipe is released short, the keyboard closes only once the panel settles back under 0.03, after the drag is over.

The second failure is the opposite. A slow drag that reports 0.005, 0.01, 0.02 and then 0.04 calls `closeKeyboard` three times in one gesture. A cancelled swipe settling back through 0.02 and 0.01 calls it again, although nothing reopened the keyboard. Each call is probably a round trip to the input method manager and achieves nothing after the first.

The fix is to close the keyboard on movement rather than at a position. I want one close per gesture, on the first slide event that moves the panel off its resting point, which is any `slideOffset > 0`. Events at exactly 0 do not count, because they are the panel sitting at or returning to rest. A private boolean on the helper records that the keyboard was already closed for the drag in progress. It is cleared in `onPanelClosed` and `onPanelOpened`, the two events that end a gesture. The next drag then starts fresh, including the case where a delegate handles `onSwipeBackLayoutExecuted` without finishing.

I considered raising the 0.03 limit or dropping it so that every event closes the keyboard. A larger limit only moves the gap: a flick that starts above the new value still skips the close. Closing on every event fixes the flick, but turns the slow-drag repetition into a call per frame. A per-gesture flag fixes both and needs no magic number. The flag lives on the helper next to `activity` and `delegate`, because the anonymous listener is created once per helper and every callback runs on the UI thread. No synchronisation is needed.

Two examples. A flick reporting 0.05, 0.2, 0.6 and then opening: today the keyboard stays open for the whole drag and closes only in `swipeBackward`. With the change it closes at 0.05, and the flag is cleared when the panel opens. A slow drag reporting 0.005, 0.01, 0.02, 0.04 and then released short so it settles 0.02, 0.01, 0 and closes: today that is six `closeKeyboard` calls. With the change it is one, at 0.005, and `onPanelClosed` clears the flag for the next attempt.

Nothing else moves. `delegate.onSwipeBackLayoutSlide` still receives every offset, in order and unchanged. The opened and closed events still reach `onSwipeBackLayoutExecuted` and `onSwipeBackLayoutCancel`. `backward()` and `swipeBackward()` still close the keyboard before `finish()`, so the back-key path and the finishing path behave as today. The only thing a caller can notice is when the keyboard closes during a swipe. The comment in `onPanelSlide` that describes the 0.03 rule becomes false and has to be rewritten. The comment above the listener should also say that the opened and closed events end a gesture.

A test should drive the listener directly with offset sequences and count keyboard closes. A first event of 0.05 gives one close. The slow sequence gives one close. A second drag after `onPanelClosed` gives one more. A lone event at 0 gives none. Every case should also check that the delegate saw each offset.

@@ -25,6 +25,11 @@
     private BGASwipeBackLayout swipeBackLayout;
     private Activity activity;
     private Delegate delegate;
+    /**
+     * Set once the keyboard has been closed for the drag in progress, so it is closed a single
+     * time per gesture; cleared when the panel settles open or closed.
+     */
+    private boolean isKeyboardClosedForSlide;
 
     /**
      * Process-wide setup, independent of any activity: forwards the application and the class list
@@ -57,12 +62,16 @@
 
             // Maps the three panel events onto the Delegate: a slide forwards its offset, opened
             // means the swipe went through, and closed means it was released short and cancelled.
+            // Opened and closed both end a gesture, so they also clear the keyboard flag.
             swipeBackLayout.setPanelSlideListener(new BGASwipeBackLayout.PanelSlideListener() {
                 @Override
                 public void onPanelSlide(View panel, float slideOffset) {
-                    // Below an offset of 0.03, the keyboard is closed on every slide event, before
-                    // the offset is forwarded.
-                    if (slideOffset < 0.03) {
+                    // The keyboard is closed once per drag, on the first event that moves the panel
+                    // away from its resting position, before the offset is forwarded. The first
+                    // offset can already be well above zero after a fast drag, so no upper bound is
+                    // applied; events at exactly 0, such as the panel at rest, do not count.
+                    if (!isKeyboardClosedForSlide && slideOffset > 0) {
+                        isKeyboardClosedForSlide = true;
                         BGAKeyboardUtil.closeKeyboard(activity);
                     }
                     delegate.onSwipeBackLayoutSlide(slideOffset);
@@ -70,6 +79,7 @@
 
                 @Override
                 public void onPanelOpened(View panel) {
+                    isKeyboardClosedForSlide = false;
                     // BackActivity answers this by calling swipeBackward, so the activity finishes
                     // with the swipe-back animation pair.
                     delegate.onSwipeBackLayoutExecuted();
@@ -77,6 +87,8 @@
 
                 @Override
                 public void onPanelClosed(View panel) {
+                    // The next drag starts fresh and closes the keyboard again if it was reopened.
+                    isKeyboardClosedForSlide = false;
                     delegate.onSwipeBackLayoutCancel();
                 }
             });
